When an account start link points at a custom SIP server, the summary text for those options comes out empty. Validation forbids an extension, DDI number or number list alongside a server address, and the summary only ever describes those, so the card has nothing to show. A user accepting such a link cannot see which server, or which port, the account will be moved to. The summary should name the custom server, and its port when one is given, in a stable form. The text for the provider's own server must stay exactly as it is today.

toDisplayText builds the human-readable summary of an AccountStartOptions. It has two branches. If a number list is present, it emits an optional extension line followed by one line per DDI entry, joined with "\n". Otherwise it passes the optional extension text and the optional main DDI text through ArraysKt.filterNotNull and joins whatever remains. The address and port fields never appear in either branch.

That matters because of how isValid treats a custom server. When address is non-null, it returns false if the extension, DDI number, number list, user name, server or recording policy is also set. So a valid link aimed at a custom server carries at most an address, a port, a presented name and the replaceAll flag. For that link toDisplayText reaches the second branch with both extensionText and ddiNumber null. filterNotNull yields an empty list and the result is an empty string. That string probably ends up as sideControlDescription on the card, so the user sees a blank description for exactly the kind of link where knowing the target matters most.

What I want is a short description of the custom server: the host on its own, or host and port together when the link supplies a port. The colon notation is the usual way to write a host and port, and it reads the same in every language. That lets me avoid inventing a new localized text key for CallHelpers.getText. Any key I added would also need a matching resource outside this class. The extension and DDI texts keep their existing keys and wording.

I put the formatting in one small private method, toServerDisplayText, so both branches of toDisplayText share it. It returns null when address is null. That is the case for links that stay on the provider's own server, where matchesEntry compares against Protocol.OTOTELEFON instead of an address. Returning null means the callers can treat "no server to mention" the same way the existing code treats a missing extension.

For the host I lower-case the address with Locale.ROOT. matchesEntry already compares the address to the entry's server with equalsIgnoreCase, so case carries no meaning here. Showing one canonical form avoids summaries for the same server that differ only in capitals. isValid only accepts addresses whose characters are all at or below '\u007f', so the root locale is enough and no locale-specific case rules come into play. This needs an import of java.util.Locale.

I considered showing the port even without an address. isValid only lets port be "5060" or "6060" in that case, and those are provider-side settings. A bare port line would add noise without telling the user where the account goes. So the helper ignores the port when address is null, and the provider-server summaries stay byte-for-byte what they are now.

In the second branch I keep the existing join of extension and DDI texts unchanged and store its result in numberText. If there is no server text I return numberText as before. If numberText is empty I return the server text alone. Otherwise I put the server text on a new line after it. This way the server line never depends on the separator the existing join uses, and with no address the method returns exactly what it returned before.

In the number-list branch isValid never lets an address and a list coexist, so for valid options serverText is null there. toDisplayText does not itself call isValid, though. For consistency I still append the server text as a trailing line when one exists. I copy the joined header and number lines into a new ArrayList, add the server line only if it is non-null, and join with "\n" as before. With no address the list contents, and therefore the output, are unchanged.

Take a link with address "10.0.0.5", port "5070" and nothing else. Today the second branch joins an empty list and returns "". With the new lines toServerDisplayText gives "10.0.0.5:5070", numberText is "", and the method returns "10.0.0.5:5070". The same link without a port now gives "10.0.0.5". A link with only extensionNumber "201" still takes the pr_extension_s text as its sole element. numberText is that text, serverText is null, and it is returned untouched.

Other public behaviour stays as it is. isValid, applyTo, matchesEntry and getRecordingText are not involved. The constructors and fields keep their names, so the ten-argument construction that parses links elsewhere, and every caller of toDisplayText and isValid, compile as before. The only visible difference is the non-empty summary for links that carry an address.

A test should pin down four things. A custom-server link with and without a port yields "host" and "host:port". Mixed-case addresses come out lower-cased. A provider link with only an extension, or only a DDI number, produces identical text before and after. For a number list with no address, the line count and order are unchanged, and the server line appears last only when an address is actually present.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
@@ -112,6 +113,7 @@
     public final String toDisplayText() {
         final String extensionNumber = this.extensionNumber;
         final String missing = null;
+        final String serverText = toServerDisplayText();
         final Iterable contactList2 = this.numbers;
         if (contactList2 != null) {
             String extensionText;
@@ -140,14 +142,40 @@
                 arrayList.add(line);
                 n = n2;
             }
-            return CollectionsKt.joinToString(CollectionsKt.plus(headers, arrayList), "\n", "", "", -1, "...", null);
+            final List lines = new ArrayList<>(CollectionsKt.plus(headers, arrayList));
+            if (serverText != null) {
+                lines.add(serverText);
+            }
+            return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
         }
         final String extensionText = extensionNumber != null ? CallHelpers.getText("pr_extension_s", extensionNumber) : null;
         final String ddiNumber = this.ddiNumber;
-        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{extensionText,
+        final String numberText = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{extensionText,
                 ddiNumber != null ? CallHelpers.getText("pr_main_ddi_number_s",
                         CollectionsKt.joinToString(StringsKt.chunked(ddiNumber, 3), " ", "", "", -1, "...", null)) : missing}),
                 "", "", "", -1, "...", null);
+        if (serverText == null) {
+            return numberText;
+        }
+        return numberText.length() == 0 ? serverText : numberText + "\n" + serverText;
+    }
+
+    /**
+     * Describes the custom SIP server these options point at, as host or host:port.
+     * Returns null when the options keep the provider's own server.
+     */
+    private String toServerDisplayText() {
+        final String address = this.address;
+        if (address == null) {
+            return null;
+        }
+        // Host names are compared case-insensitively (see matchesEntry), so show one canonical form
+        final String host = address.toLowerCase(Locale.ROOT);
+        final String port = this.port;
+        if (port == null) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     public final String getRecordingText() {
